The place picker always searches nearby places with the same keyword resource, inside a fixed 2000 m circle around the first usable fix. A screen that opens the picker cannot ask for something narrower, such as a particular kind of place or a smaller area. The picker should accept an optional keyword under the "keyword" extra and an optional radius in metres under the "radius" extra when it is started. Every result page should then use those values. When either extra is absent or unusable, that value falls back to today's behaviour, so existing callers see no change.

Today `searchNearby` builds a `PoiNearbySearchOption` in one fixed way. It uses the stored latitude and longitude, `getResources().getString(R.string.search_keyword)` as the keyword, `.radius(2000)` and the requested page number. Nothing the caller supplies reaches this method. The class comment at the top also states the fixed "2 km nearby search". The only inputs that vary are the coordinates from the first fix with POIs and the page index, which the scroll listener moves forward. So a caller that wants only some kind of place, or a tighter circle, has no way to get it.

The natural channel is the starting intent. The activity is opened with `intent.setClass(this, LocInfoActivity.class)` from the group creation screen, and it already returns its answer through intent extras. The static accessors at the bottom of the class are the other route the code suggests. They need a live instance, though, and the caller has none before the activity starts. The first search also runs from `onReceiveLocation`, soon after `onCreate`, so a setter called later would race it. Extras are also kept when the activity is recreated, because `getIntent()` returns the same intent.

I keep the chosen values in two fields, `searchKeyword` and `searchRadius`, next to the other state near `infoWindow`. I also add public constants for the two extra names, so callers in this package can avoid typing the strings. A default radius constant of 2000 replaces the literal. A private `readSearchOptions(Intent)` fills the fields. It starts from the keyword resource and the default radius. It takes the keyword extra only when it is non-null and not blank after trimming, and it takes the radius only when it is greater than zero. `onCreate` calls it right after the search listener is registered. That is before the location client starts, so the fields are set before any fix can lead to a search.

`searchNearby` then passes `searchKeyword` and `searchRadius` instead of the resource lookup and the literal. Because the fields live on the instance, every later page requested through `searchPoiPage` by the scroll listener uses the same keyword and radius as the first page. Without that, the appended rows in `onGetPoiResult` could mix two different searches. The toast for missing coordinates is unchanged. I rewrite the method's javadoc and the class header so they name the configurable values and keep 2000 m and the keyword resource as the defaults.

Edge cases: a missing extra, or a null intent, leaves the defaults. A blank keyword such as "   " also falls back, because sending a whitespace keyword to the search service would most likely return nothing useful. A radius of 0 or a negative number falls back to 2000. If a caller puts the radius in as a string rather than an int, `getIntExtra` probably ignores it and returns the default, which is the safe outcome. I do not clamp large radii. The search service applies its own limits, and guessing an upper bound here would only add a hidden rule.

Take an intent with no extras, which is what the existing caller sends. Before, the first fix at latitude "29.5", longitude "106.5" searches 2000 m around LatLng(29.5, 106.5) with the keyword resource. After, `readSearchOptions` leaves exactly those values, so the request is the same. Now take an intent with "keyword" set to "hotel" and "radius" set to 500. Before, these extras are ignored and the search is still 2000 m with the resource keyword. After, the first page and every later page search 500 m around the same point for "hotel".

Nothing else in the class needs to change. `onGetPoiResult` still puts the "my location" row first, and `onClick` still returns the selected row with result code 10087. The listeners in other classes touch only the map, the info window, `contentView`, the page index, the address and the paged search entry `searchPoiPage`, none of whose signatures change.

A test should launch the activity with no extras and check that the search option carries radius 2000 and the keyword resource. It should launch with keyword "hotel" and radius 500 and check both values on page 0 and on the page requested after a scroll. It should also check that a blank keyword, radius 0 and a negative radius each fall back to the defaults on their own.

@@ -2,7 +2,8 @@
  * Map screen for picking a place to send back to the caller. onCreate sets the map to zoom 16,
  * wires POI search results to this activity and starts a Baidu location client that reports every
  * 10 s. Each fix moves the location dot; the first fix that carries POIs builds a "my location"
- * entry, centres the map and starts a 2 km nearby search. onGetPoiResult builds the list with that
+ * entry, centres the map and starts a nearby search (2 km with the keyword resource, unless the
+ * starting intent supplies "keyword" and "radius" extras). onGetPoiResult builds the list with that
  * entry in row 0, followed by search results, and appends later pages. Tapping a row marks it on
  * the map, and the right title button returns the selected row's fields with result code 10087.
  * Static accessors expose the map, info window, page index, address and paged search to outside
@@ -83,6 +84,15 @@
 	 */
 	private MapView mapView;// 地图
 	private InfoWindow infoWindow;// 话泡
+	/** Intent extra holding the nearby search keyword. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra holding the nearby search radius in metres. */
+	public static final String EXTRA_RADIUS = "radius";
+	private static final int DEFAULT_SEARCH_RADIUS = 2000;
+	/** 周边搜索关键字 */
+	private String searchKeyword;
+	/** 周边搜索半径(米) */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	/**
 	 * Passed to the first nearby search; it only changes through setPageIndex.
 	 */
@@ -115,6 +125,7 @@
 		baiduMap.setMapType(1);// 普通地图
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
+		readSearchOptions(getIntent());
 		// If location setup throws, the error is only logged; no fixes arrive, so the automatic
 		// first search never runs.
 		try {
@@ -153,9 +164,29 @@
 	}
 
 	/**
-	 * Needs stored coordinates; e.g. latitude "29.5" and longitude "106.5" search within 2000 m of
-	 * LatLng(29.5, 106.5) using the keyword resource. Results arrive later in onGetPoiResult, and
-	 * empty coordinates show a toast instead.
+	 * Reads the optional search keyword and radius from the starting intent; missing, blank or
+	 * non-positive values keep the keyword resource and 2000 m.
+	 */
+	private void readSearchOptions(Intent intent) {
+		searchKeyword = getResources().getString(R.string.search_keyword);
+		searchRadius = DEFAULT_SEARCH_RADIUS;
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchKeyword = keyword.trim();
+		}
+		int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS);
+		if (radius > 0) {
+			searchRadius = radius;
+		}
+	}
+
+	/**
+	 * Needs stored coordinates; e.g. latitude "29.5" and longitude "106.5" search within
+	 * searchRadius metres (2000 by default) of LatLng(29.5, 106.5) using searchKeyword. Results
+	 * arrive later in onGetPoiResult, and empty coordinates show a toast instead.
 	 */
 	private void searchNearby(int pageNum) {
 		if(!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
@@ -163,9 +194,8 @@
 					.location(
 							new LatLng(Double.parseDouble(latitude), Double
 									.parseDouble(longitude)))
-					.keyword(
-							getResources().getString(R.string.search_keyword))
-					.radius(2000).pageNum(pageNum));
+					.keyword(searchKeyword)
+					.radius(searchRadius).pageNum(pageNum));
 		}else {
 			Toast.makeText(this,
 					getResources().getString(R.string.im_loc_error),
